The pet selection logic is written the long way round. `select(int)` looks up the chosen entry twice and nests everything inside a bounds check. `Select.setAutoCheck()` re-implements the 1/0 flag handling that `setCheck`/`isChecked` already own. Simplify both so the flag encoding and the chosen entry each live in one place. Behaviour stays exactly as today, including how out-of-range indexes and odd stored flag values are treated.

Today `select(int which)` wraps its whole body in `if(which >= 0 && which < select.size())`. Inside, it calls `select.get(which)` once for the name and again for the pid, then loops over indexes calling `setCheck(which == index)`. Separately, `setAutoCheck()` hand-codes the toggle with an if/else on `is_checked == 1`, assigning 0 or 1 directly to the field. The inner class already has `setCheck(boolean)`, which maps true/false to 1/0, and `isChecked()`, which tests for 1. So the integer encoding of the checked state is spelled out in three places instead of two.

For `select`, I turn the range test into an early return (`which < 0 || which >= select.size()`), which is the exact negation of the existing condition. Then I fetch the chosen entry once into a local and read its name and pid from that. I keep the index-based loop rather than switching to an identity comparison against the chosen object. If the same `Select` instance ever appeared twice in the list, `item == chosen` would check both copies, while `which == index` checks only one. The current behaviour is the index one, so that is what stays. `GalleryCreateInitModel` calls `petBean.select(which)` and relies on tips, value and the flags being updated together, and all three still are.

For `setAutoCheck`, I express the toggle as `setCheck(!isChecked())`. Working it through: a stored 1 makes `isChecked()` true, so `setCheck(false)` stores 0. A stored 0 makes `isChecked()` false, so `setCheck(true)` stores 1. Any other stored value, say 2 from a server, also makes `isChecked()` false and so becomes 1. That matches the existing else branch and keeps the Javadoc's promise that "any other stored value, not only 0, becomes 1" true without touching it. The toggle now goes through `setIs_checked`, the same setter every other write uses, instead of assigning the field directly.

Examples under both versions are identical. With three pets, `select(1)` sets tips to pet 1's name and value to its pid, and leaves the flags at 0, 1, 0. `select(3)` or `select(-1)` returns without changing tips, value or any flag. `setAutoCheck()` on an entry holding 1 leaves 0, and on one holding 2 leaves 1.

A test should pin down the out-of-range boundaries (−1 and exactly `size()`), the single-checked-entry outcome after a valid selection, and the toggle on 0, 1 and a non-binary stored value. The public surface used by `CreateGalleryDialog` (`getTitle`, `getTips`, `getSelect`, `isEmptyList`) and the `PetChooseDialog.IPetBean` methods keep their signatures, so nothing outside this class needs to change.

@@ -25,12 +25,14 @@
      * 0.
      */
     public void select(int which){
-        if(which >= 0 && which < select.size()){
-            setTips(select.get(which).getName());
-            setValue(select.get(which).getPid());
-            for(int index = 0; index < select.size(); index++){
-                select.get(index).setCheck(which == index);
-            }
+        if(which < 0 || which >= select.size()){
+            return;
+        }
+        Select chosen = select.get(which);
+        setTips(chosen.getName());
+        setValue(chosen.getPid());
+        for(int index = 0; index < select.size(); index++){
+            select.get(index).setCheck(which == index);
         }
     }
 
@@ -102,11 +104,7 @@
          */
         @Override
         public void setAutoCheck() {
-            if(is_checked == 1){
-                is_checked = 0;
-            }else{
-                is_checked = 1;
-            }
+            setCheck(!isChecked());
         }
 
         @Override
